The module switch screen always opens on the home page. Other screens cannot send the user straight to the mine page or to the data (fitment lookup) page. They have to open home and let the user tap the tab. The same happens when the activity is re-created, for example on rotation: the bar and the content jump back to home even though the user was on another page. Callers need a way to say which page to open first, and the screen should come back on the page it was showing. An unknown page should still open home.

Right now `initData` builds the three tabs, then always calls `commonTabLayout.setCurrentTab(0)` and `setClick(0)`. `getExtras` does nothing except reset the static `isShowIndex` to 0. Nothing the activity receives influences the first page: not the intent and not the saved instance state. The only way to reach the mine or data page is a tap on the bar, which goes through `onTabSelect` and `TAB_INDEX`.

That gap shows up in two places. A screen that wants to send the user to the data page can only open this activity and leave them on home. Re-creation is worse because it looks like a bug. `setClick` already expects the fragment manager to hold restored pages after re-creation and looks them up by their class-name tag. But because `initData` hard-codes 0, it then hides every restored page and shows home, and the bar is set back to position 0. A user on the mine page who rotates the device lands on home.

I want the start page to come from two sources in a fixed priority. First is the page this instance showed before it was destroyed. Second is an intent extra that callers set. The fallback is home, as today. The saved page wins because it reflects what the user was actually looking at. The extra only describes how the screen was first opened, and the intent is redelivered unchanged on re-creation.

For the extra I'll add public page constants, `PAGE_HOME`, `PAGE_MINE` and `PAGE_DATA`, with the values 0, 1 and 2 that `isShowIndex` already uses. I'll also add a public key, `EXTRA_START_PAGE`. A small static `newIntent(Context, int)` builds the intent so callers don't have to spell the key. That needs imports for `Context` and `Intent`. The saved-state key stays private, since only this class reads it back.

I could reuse the static `isShowIndex` for the saved state, but it's shared with the pages. Its own comment says it outlives any instance, and another instance could overwrite it. So `setClick` will also record the index in a per-instance `mCurrentIndex`, and an `onSaveInstanceState` override writes that value into the bundle. `isShowIndex` keeps being written exactly as before, so the two fragments that compare it against 0 and 1 see no difference.

Timing matters. `onCreate` sets up the layout and `commonTabLayout` before `super.onCreate`, because whatever that call runs (probably `getExtras`, `initData` and `setListener`) uses them. I'll read the saved index from `savedInstanceState` in the same spot, before `super.onCreate`, into `mRestoredIndex`, which defaults to -1. Then `getExtras` can choose the start page. If the restored index is valid it uses that. Otherwise it reads `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME)` and keeps the value only if it is valid, falling back to `PAGE_HOME`. The result goes into `mStartIndex`, and `initData` uses it for both the bar and the page.

The bar needs a position, not a page index. `TAB_INDEX` maps position to index as {0, 2, 1}. This permutation happens to be its own inverse, so passing the index directly would work by accident. I'd rather not rely on that, because reordering the tabs would silently break it. A helper, `tabPositionOf`, searches `TAB_INDEX` for the index and returns its position, or -1 if no tab maps to it. `isValidIndex` is then just `tabPositionOf(index) >= 0`, so one table decides both validity and position and the two can't drift apart.

Validation matters because `setClick` has a `default` branch that hides every page and shows nothing. An extra of 7 passed straight through would give a blank content frame with home selected on the bar. Checking against `TAB_INDEX` before `initData` runs means `setClick` only ever receives 0, 1 or 2 from this path. It also means `tabPositionOf(mStartIndex)` in `initData` never returns -1. Negative values behave the same, so a restored -1 meaning "nothing saved" falls through to the extra.

`getExtras` keeps resetting `isShowIndex` to 0. Its comment currently says each new screen starts from home, which will no longer be true, so I'll reword it: the reset only covers the time until `setClick` opens the start page, and `setClick` sets `isShowIndex` itself before its transaction. The `initData` comment also describes home as the fixed start and needs rewording to the new rule.

An example with an intent carrying `EXTRA_START_PAGE` = 1. Today it is ignored: the bar goes to position 0, `setClick(0)` adds the home fragment, and `isShowIndex` ends at 0. With the change, `getExtras` sets `mStartIndex` to 1. `tabPositionOf(1)` returns 2, so the bar selects the "我的" tab. `setClick(1)` adds `ChangeModuleMineFragment` under its class-name tag, and `isShowIndex` becomes 1, so the mine page's refresh check passes. The same intent with the value 7 gives `mStartIndex` 0, position 0 and home, exactly as today.

A re-creation example: the user taps the middle tab, so `setClick(2)` runs, the data page is shown and `mCurrentIndex` is 2. On rotation, `onSaveInstanceState` stores 2. The new instance reads 2 into `mRestoredIndex`, and `getExtras` picks it over whatever the intent says. `initData` selects position 1 and calls `setClick(2)`. The lookup by tag finds the restored `DataHomeFragment`, hides the others and shows it. Today the same sequence ends with home shown and position 0 selected.

The `default` branch of `setClick` still exists. If it were ever reached, `mCurrentIndex` would hold an invalid value. That's harmless, because a saved invalid index fails `isValidIndex` on restore and the screen falls back to the extra or to home. I keep `setClick` signature-compatible and private. The tab listener and `onTabReselect` are unchanged, and so is tap behaviour.

The existing tests open the activity with no extras, through `AppHost.open(ChangeModuleActivity.class, null)`, and still land on home with `isShowIndex` 0. New tests should cover the following. An extra of `PAGE_MINE` selects bar position 2, shows only the mine fragment, and sets `isShowIndex` to 1. An extra of `PAGE_DATA` selects position 1. An out-of-range extra opens home. Re-creating the activity while the data page is shown brings it back on the data page without a second copy of the fragment in the manager.

One thing I still have to check is that `BaseActivity` doesn't itself declare `onSaveInstanceState` with wider visibility, because the new override is `protected`. Using `super.onSaveInstanceState(outState)` after writing the key keeps the framework's own state, including the fragment manager's, saved as before.

@@ -7,6 +7,8 @@
  */
 package com.evsavel.partshelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -39,6 +41,29 @@
      */
     private static final int[] TAB_INDEX = {0, 2, 1};
 
+    /** Page index of the home page, the default start page. */
+    public static final int PAGE_HOME = 0;
+    /** Page index of the mine page. */
+    public static final int PAGE_MINE = 1;
+    /** Page index of the data page. */
+    public static final int PAGE_DATA = 2;
+
+    /**
+     * Intent extra holding the page index to open first, one of PAGE_HOME, PAGE_MINE or PAGE_DATA.
+     * A missing or unknown value opens home.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Saved-state key for the page shown when the activity is destroyed for re-creation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Page index restored from the saved state, or -1 when there is none. */
+    private int mRestoredIndex = -1;
+    /** Page index that initData opens. */
+    private int mStartIndex = PAGE_HOME;
+    /** Page index this instance shows now, kept for the saved state. */
+    private int mCurrentIndex = PAGE_HOME;
+
     CommonTabLayout commonTabLayout;
     private ChangeModuleHomeFragment mHomeFragment;
     private DataHomeFragment mDataHomeFragment;
@@ -50,14 +75,36 @@
         // call runs can use them.
         setContentView(R.layout.activity_change_module);
         commonTabLayout = findViewById(R.id.commonTabLayout);
+        // The page shown before re-creation is read here, ahead of super.onCreate, so that
+        // getExtras can prefer it over the intent extra.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. An unknown page opens home.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ChangeModuleActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void getExtras() {
-        // isShowIndex is static and outlives any earlier instance, so each new screen starts from
-        // home.
+        // isShowIndex is static and outlives any earlier instance, so it is reset to home until
+        // setClick opens the start page.
         isShowIndex = 0;
+        // A page saved before re-creation wins over the extra, so rotating the screen keeps the
+        // page the user was on.
+        if (isValidIndex(mRestoredIndex)) {
+            mStartIndex = mRestoredIndex;
+        } else {
+            int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+            mStartIndex = isValidIndex(requested) ? requested : PAGE_HOME;
+        }
     }
 
     @Override
@@ -67,10 +114,10 @@
         tabList.add(new MyTab("查适配", R.mipmap.table_icon_car_blue, R.mipmap.table_icon_car));
         tabList.add(new MyTab("我的", R.mipmap.nav_my_pre, R.mipmap.nav_my_nor));
         commonTabLayout.setTabData(tabList);
-        // Bar and page both start on home, and setClick(0) adds the home page on its first
-        // display.
-        commonTabLayout.setCurrentTab(0);
-        setClick(0);
+        // Bar and page both start on the start page, home unless the intent or the saved state
+        // asks for another, and setClick adds that page on its first display.
+        commonTabLayout.setCurrentTab(tabPositionOf(mStartIndex));
+        setClick(mStartIndex);
     }
 
     @Override
@@ -94,6 +141,7 @@
      */
     private void setClick(int index) {
         isShowIndex = index;
+        mCurrentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After the activity is re-created these fields start null while the fragment manager may
         // still hold the pages, so they are looked up by the class-name tag used when adding;
@@ -152,4 +200,25 @@
         // The hides and the single show or add take effect together in this one commit.
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /** True when index is one of the page indexes in TAB_INDEX. */
+    private static boolean isValidIndex(int index) {
+        return tabPositionOf(index) >= 0;
+    }
+
+    /** Bar position of the given page index, or -1 for an index no tab maps to. */
+    private static int tabPositionOf(int index) {
+        for (int position = 0; position < TAB_INDEX.length; position++) {
+            if (TAB_INDEX[position] == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
